Code that consumes the DCA bot details events has to test each event's type one by one and cast the view-created event to reach its navigation data and saved state. Nothing checks that such a chain covers every kind, so a newly added event can fall through unnoticed or end in a wrong cast.

Consumers should be able to handle every kind of event, get a result back, and have the build fail when a kind is left unhandled. No cast should be needed. Existing type checks, shared instances and constructors must keep working. Any other direct subclass of the base event will have to take part too.

The base event type today offers a consumer nothing but its identity as a type. It has two constructors, one of which forwards to the other, and its comment says outright that, apart from the view-created event, subclasses differ only by type. Anyone who receives a DcaBotDetailsEvent and wants to act on it must therefore find out from the outside which subclass it is.

That is what happens in the program. EventToActionMapper walks a chain of instanceof tests over CloseClicked, CancelDealsClicked, CollapseClicked and so on, and it casts to DcaBotDetailsViewCreated to get at the one event with data. The chain is correct only as long as somebody remembers to extend it whenever the set of events grows.

The compiler cannot help with that. The base is an ordinary abstract class with public constructors, so neither a Java if chain nor a Kotlin when over it can be checked for completeness. If I were to add a fourteenth event, every consumer would still compile. Depending on how its last branch is written, an unhandled event would either be ignored or reach a cast meant for another type and throw ClassCastException.

The cause is that the knowledge of which kinds exist lives in the subclasses, while the decision on what to do with each lives in the consumers, and nothing ties the two together. I want one place that names every kind and that a consumer has to satisfy in full. A nested generic interface, Visitor<R>, with one method per event does that, together with an abstract accept on the base that each subclass implements by calling its own method.

I consider putting the translation into the events themselves, so that each could say which action it leads to. That would get rid of the chain, but it would tie the events to one consumer's result type. The events are built by the mapper that prepares the list items and by the sheet fragment, and I would rather not have them know about actions. A type parameter on the visitor leaves the result to whoever asks.

A constant per event kind, to be used in a switch, is the other obvious candidate. It is smaller, but an old-style switch over constants may silently omit one, and the view-created event would still need a cast after the switch. It moves the weakness without closing it. Sealing the hierarchy through the language would be neat, but it depends on a language level that I would have to check first, and consumers would still need a construct that enforces exhaustiveness.

I make accept abstract, without a fallback in the base. A default that returned null or threw would let a new event compile without any decision on how it is handled, which is the very gap I am closing. The price is that a direct subclass defined elsewhere would stop compiling until it implements accept. The events are probably all nested here, but that remains to be checked across the project. For the same reason none of the visitor's methods has a default body.

There is a limit to what this guarantees. The compiler forces a new event to implement accept, but it cannot stop an author from pointing it at an existing method. What it does guarantee is that once a method for the new kind is in the interface, every consumer that implements the interface fails to build until it handles it. I put the expected step in the interface's comment, so the author knows to add a method and not to borrow one.

The methods for events without data take no argument, since there is nothing in those events to pass on. onViewCreated receives the DcaBotDetailsViewCreated itself, already typed, so the consumer can call getNData and getSavedState directly. Passing the event instead of its two values also means that a further value on it later would not change the signature. The name follows the short label for that event, in line with the on-prefixed names of the others.

Take DcaBotDetailsEvent.CloseDealsClicked.INSTANCE, which the list items use for the close-all button. At present a consumer learns what it is only by asking whether it is an instance of CloseDealsClicked, after asking about whatever kinds come earlier in its chain. With accept, the call goes straight to onCloseDealsClicked, and if that method returns the string "close", accept returns "close". The order in which a consumer lists its cases no longer has any bearing.

The second case worth tracing is an event that is not the shared object. The constructors are public, so new DcaBotDetailsEvent.CloseClicked() is legal, and instanceof treats it like any other CloseClicked. Overriding accept in the class keeps that property: the fresh object and INSTANCE both call onCloseClicked. Had I compared against INSTANCE inside the base, the fresh object would have slipped through. For a view-created event whose savedState is null, onViewCreated still gets the event, and getSavedState on it returns null as it does now.

Compatibility is simple, because all of this sits beside what exists. The constructors stay public, the classes keep their names, and instanceof tests and casts mean what they meant, so the present mapper and the click bindings in the fragment need no change. Moving the mapper over to the visitor is a sensible next step, but it belongs to that class. A null visitor fails with the ordinary NullPointerException on the call, which I find clear enough for a programming error.

Two comments need attention. The one on the base constructor says the subclasses differ only by type, which stops being the whole truth once each has its own accept, so it has to mention the visitor method. The overview at the top describes how subclasses reach the base and should also tell a reader how consumers are meant to take events apart, since that is the part a newcomer will look for first.

A test should use a visitor that returns a distinct name from each method and send one event of every kind through accept, expecting thirteen different names, each the right one. That catches the likeliest mistake here, a method body copied from a neighbour and left pointing at the wrong call, such as EnableBotClicked reaching onDisableBotClicked. It should also check that a freshly constructed CloseClicked gives the same name as the shared one, that onViewCreated receives the very object on which accept was called, and that a null result comes back as null.

@@ -4,6 +4,9 @@
  * event without data is a subclass with a shared INSTANCE. DcaBotDetailsViewCreated is a value
  * type whose equals, hashCode and toString cover its navigation data and saved state. Every
  * subclass reaches the base by passing null to the marker constructor.
+ *
+ * Consumers can tell the events apart with instanceof, or pass a Visitor to accept. The Visitor has
+ * one method per event, so the compiler reports a consumer that leaves one of them out.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.details;
 
@@ -19,7 +22,8 @@
 )
 public abstract class DcaBotDetailsEvent {
    /**
-    * The base holds no state; apart from the view-created event, subclasses differ only by type.
+    * The base holds no state; apart from the view-created event, subclasses differ only by type and
+    * by the visitor method that their accept calls.
     */
    public DcaBotDetailsEvent() {
    }
@@ -32,6 +36,57 @@
       this();
    }
 
+   /**
+    * Calls the visitor method that belongs to this kind of event and returns its result. The choice
+    * rests on the type alone, so an event built separately reaches the same method as the shared
+    * INSTANCE of its class.
+    */
+   public abstract <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor);
+
+   /**
+    * Handles every kind of event and produces a result of type R, which may be null if the consumer
+    * allows it. No method has a default body: a new event gets a method of its own here, and each
+    * consumer then has to decide what to do with it before it compiles again.
+    */
+   public interface Visitor<R> {
+      // The sheet itself.
+
+      /**
+       * The only event with data, so it is passed along; its saved state may be null.
+       */
+      R onViewCreated(DcaBotDetailsEvent.DcaBotDetailsViewCreated event);
+
+      R onCloseClicked();
+
+      R onExpandClicked();
+
+      R onCollapseClicked();
+
+      // Requests for data.
+
+      R onLoadRequested();
+
+      R onRefreshRequested();
+
+      // Actions on the bot.
+
+      R onEnableBotClicked();
+
+      R onDisableBotClicked();
+
+      R onEditBotClicked();
+
+      R onDeleteBotClicked();
+
+      // Actions on the deals of the bot.
+
+      R onNewDealClicked();
+
+      R onCancelDealsClicked();
+
+      R onCloseDealsClicked();
+   }
+
    @StabilityInferred(
       parameters = 0
    )
@@ -45,6 +100,11 @@
       public CloseClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onCloseClicked();
+      }
    }
 
    @StabilityInferred(
@@ -56,6 +116,11 @@
       public CancelDealsClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onCancelDealsClicked();
+      }
    }
 
    @StabilityInferred(
@@ -67,6 +132,11 @@
       public CollapseClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onCollapseClicked();
+      }
    }
 
    @StabilityInferred(
@@ -78,6 +148,11 @@
       public DeleteBotClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onDeleteBotClicked();
+      }
    }
 
    @StabilityInferred(
@@ -89,6 +164,11 @@
       public EditBotClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onEditBotClicked();
+      }
    }
 
    @StabilityInferred(
@@ -100,6 +180,11 @@
       public ExpandClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onExpandClicked();
+      }
    }
 
    @StabilityInferred(
@@ -111,6 +196,11 @@
       public CloseDealsClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onCloseDealsClicked();
+      }
    }
 
    @StabilityInferred(
@@ -122,6 +212,11 @@
       public RefreshRequested() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onRefreshRequested();
+      }
    }
 
    @StabilityInferred(
@@ -133,6 +228,11 @@
       public LoadRequested() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onLoadRequested();
+      }
    }
 
    @StabilityInferred(
@@ -144,6 +244,11 @@
       public EnableBotClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onEnableBotClicked();
+      }
    }
 
    @StabilityInferred(
@@ -155,6 +260,11 @@
       public NewDealClicked() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onNewDealClicked();
+      }
    }
 
    @StabilityInferred(
@@ -165,6 +275,11 @@
 
       public DisableBotClicked() {
          super(null);
+      }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onDisableBotClicked();
       }
    }
 
@@ -191,6 +306,11 @@
 
       public final Bundle getSavedState() {
          return this.savedState;
+      }
+
+      @Override
+      public <R> R accept(DcaBotDetailsEvent.Visitor<R> visitor) {
+         return visitor.onViewCreated(this);
       }
 
       @Override
